Simplify how the bank account drop-down prepares its selection and its list. Today setAccounts works out the starting account in several steps, looks the adapter up again with a safe cast each time it needs it, and would silently do nothing if that cast ever failed. selectAccount also mixes resetting the error state with the selection itself, and toggleRecyclerVisible is more nested than it needs to be. We want each of these rules stated once, so the widget is easier to follow and change safely. Public members, the displayed account, the event calls and the open and close behaviour must stay as they are.

setAccounts does a small job in a roundabout way. It stores the accounts, decides which one starts as selected, makes sure the RecyclerView has an adapter, and hands the selection and the list to that adapter. Each of those steps is simple, but they are interleaved, so I have to read the whole function to learn which account ends up selected and when the adapter learns about it.

The selection is the first cause. selectedAccountUI is set to amount, then overwritten with list[0] inside the non-empty branch if it is still null, and then read back through a let because it is a mutable property that cannot be smart cast. The rule behind this is only "amount, or else the first account", which is one expression: amount ?: accounts.firstOrNull(). Held in a local val, the result can be smart cast, so the let is no longer needed.

The adapter is the second cause. The function checks recyclerViewValues.adapter for null, assigns a new BankAccountDropDownAdapter, and then casts the same property back with as? in two further places. Those casts cannot usefully fail, because this class assigns the adapter itself. If one did fail, the safe call would skip the update without any sign, and the list would show stale accounts. A typed reference removes both the repetition and that silent path.

I want that reference to be a lazy property, not a nullable field or a second lateinit var. A nullable field would keep the null check and the safe calls, and a lateinit var would need an isInitialized test in setAccounts. Building the adapter in onFinishInflate is also possible, but it would then always start without a selection, and an empty first call that carries an amount would no longer pass that amount to the constructor. With lazy, creation and attachment sit together and still happen during the first setAccounts call.

The lazy block uses binding, which is lateinit and documented as existing only after onFinishInflate. That adds no new restriction, since setAccounts already touches binding and already has to be called after inflation. The block must also run after selectedAccountUI has been assigned, because it passes that property to the constructor. The new order in setAccounts guarantees this, and the comment on the property states both conditions.

Take a first call with accounts A and B and a null amount. At present the adapter is constructed with null, selectedAccountUI then becomes A, selectAccount runs with A and false, the adapter's selectedAccount is set to A, and the list is submitted. With the new lines initialAccount is A straight away, selectAccount receives the same arguments, and the adapter is constructed with A before its selectedAccount is set to A. The result is the same, without the intermediate null.

Now take a later call with an empty list and amount B. At present selectedAccountUI becomes B, the non-empty branch is skipped, so neither the text nor the adapter's selectedAccount changes and event does not fire, and the empty list is submitted. The new condition still requires accounts to be non-empty, so all of that holds. It would be tempting to test only initialAccount for null, but then B would be displayed and reported for an empty list, which is a change in behaviour.

One internal order does move. On the first call with accounts, the adapter is now created after selectAccount has invoked event, whereas today it is attached before. The binding is private and the adapter has received no accounts at that moment in either version, so I do not expect a listener to depend on it. I keep submitting list and not the accounts parameter, because list is a public var and a listener could replace it while event runs; the present code rereads it at the same point.

selectAccount has a different kind of clutter. Its first three statements empty textViewErrorMessage, restore its text colour and restore the background of textViewSelectedValue. Together they form one operation, resetting the error look, but the reader has to infer that. Moving them into a private function called clearError gives the operation a name and leaves selectAccount with the steps that concern selection. It still runs first, before the optional toggle and before the name is set. I keep it private because nothing here calls for a wider interface.

In toggleRecyclerVisible the choice of arrow is buried two calls deep, inside getDrawable inside setImageDrawable. A local val for the resource id puts the decision on its own line, and the keyboard call fits on a single line beneath it. When recyclerVisible becomes true the down arrow is set and hideSoftInput runs; when it becomes false the right arrow is set and the keyboard is left alone. I keep getDrawable with setImageDrawable and do not switch to another image setter, since the aim is structure only.

For compatibility, the public functions keep their names, parameters and return types, and selectedAccountUI remains a public property. MainBankTransferWidget finds this widget by its id through findChildViewById, with this class as the type argument, so the class itself has to stay what it is, and it does. The new members are private, and no import is needed because lazy and firstOrNull come from the Kotlin standard library.

Tests should pin down the rules that are now stated once. With two accounts and a null amount, the first one is displayed and event fires once with it; with an explicit amount, that account is displayed instead. An empty list after a filled one must leave the text alone and fire no event. Two setAccounts calls in a row should leave the same adapter instance on the RecyclerView, and calling selectAccount with true while the list is open should close it and clear the error text.

@@ -34,6 +34,15 @@
     val translator = NameResolver.translator(context)
     private lateinit var binding: BankAccountAutocompleteBinding
 
+    /**
+     * Created and attached to the RecyclerView on first use, with the selection known at that
+     * moment. It must not be read before binding and selectedAccountUI are assigned.
+     */
+    private val dropDownAdapter: BankAccountDropDownAdapter by lazy {
+        BankAccountDropDownAdapter(selectedAccountUI) { selectAccount(it, true) }
+            .also { binding.recyclerViewValues.adapter = it }
+    }
+
     override fun onFinishInflate() {
         // The binding is assigned before super.onFinishInflate runs.
         binding = BankAccountAutocompleteBinding.bind(
@@ -45,32 +54,23 @@
     }
 
     /**
-     * The adapter is created only on the first call, with the selection known at that moment, and
-     * later calls only update its selectedAccount and list. A null selection with a non-empty list
-     * falls back to the first account. An empty list leaves the shown text unchanged.
+     * The first call creates the adapter, and later calls only update its selectedAccount and list.
+     * A null selection with a non-empty list falls back to the first account. An empty list leaves
+     * the shown text unchanged and does not fire event.
      */
     fun setAccounts(accounts: List<BankAccountUI>, amount: BankAccountUI?) {
         list = accounts
-        selectedAccountUI = amount
+        val initialAccount = amount ?: accounts.firstOrNull()
+        selectedAccountUI = initialAccount
 
-        if (binding.recyclerViewValues.adapter == null) {
-            binding.recyclerViewValues.adapter =
-                BankAccountDropDownAdapter(selectedAccountUI) { selectAccount(it, true) }
+        // toggleList is false here, so setting the initial selection does not open the list,
+        // although event still fires.
+        if (accounts.isNotEmpty() && initialAccount != null) {
+            selectAccount(initialAccount, false)
+            dropDownAdapter.selectedAccount = initialAccount
         }
 
-        if (list.isNotEmpty()) {
-            if (selectedAccountUI == null) selectedAccountUI = list[0]
-
-            // toggleList is false here, so setting the initial selection does not open the list,
-            // although event still fires.
-            selectedAccountUI?.let { am ->
-                selectAccount(am, false)
-                (binding.recyclerViewValues.adapter as? BankAccountDropDownAdapter)?.selectedAccount = am
-            }
-
-        }
-
-        (binding.recyclerViewValues.adapter as? BankAccountDropDownAdapter)?.submitList(list)
+        dropDownAdapter.submitList(list)
         // Each call replaces the previous click listener, so repeated calls do not stack toggles.
         binding.textViewSelectedValue.setOnClickListener {
             toggleRecyclerVisible()
@@ -84,14 +84,9 @@
     fun toggleRecyclerVisible() {
         recyclerVisible = !recyclerVisible
         binding.recyclerViewValues.setVisibleOrGone(recyclerVisible)
-        binding.imageViewArrow.setImageDrawable(
-            context.getDrawable(
-                if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
-            )
-        )
-        if (recyclerVisible) {
-            hideSoftInput(context, binding.recyclerViewValues)
-        }
+        val arrow = if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
+        binding.imageViewArrow.setImageDrawable(context.getDrawable(arrow))
+        if (recyclerVisible) hideSoftInput(context, binding.recyclerViewValues)
     }
 
     /**
@@ -99,15 +94,22 @@
      * and background are reset before the new name is shown.
      */
     fun selectAccount(account: BankAccountUI, toggleList: Boolean) {
-        binding.textViewErrorMessage.text = ""
-        binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
-        binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        clearError()
         if (toggleList) toggleRecyclerVisible()
         selectedAccountUI = account
         binding.textViewSelectedValue.text = account.bankAccountName
         event?.invoke(account)
     }
 
+    /**
+     * Empties the error text and restores the normal text colour and field background.
+     */
+    private fun clearError() {
+        binding.textViewErrorMessage.text = ""
+        binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
+        binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
